The live playback entity holds its sources as languages, rooms, lines and formats, but it only hands out raw lists. Anyone who knows which language, room, line or format they want must loop through each level and check for missing data along the way. Let callers look up an entry by its name, or a format by its bid, at each level, and reach a format from the entity in one step. Matching is exact and the first match wins. Missing data, an empty key or no match gives null. Existing accessors stay unchanged.

The entity describes a match's playable sources as a tree: languageList holds LiveLanguage objects, each of those holds rooms, each room holds lines, and each line holds LineFromat options. What it offers for moving through that tree is one list getter per level. The comment on languageList shows the walk as a chain of get(0) calls and warns that every level can be null when its data was never set. So the class documents the hazard and leaves each reader to deal with it.

That is awkward because the interesting question is rarely "what is first" but "where is the entry with this name". The program already reads default values as plain strings: one view takes the entity's default line, another takes its default format. A string like that is only a key. Turning it into the object that carries the playable data means a loop, a null check on the list, a null check on the element and a text comparison, and for a format that pattern repeats four times over.

I want the lookup to sit on the class that owns each list. LiveUrlEntity finds a language by languagename, LiveLanguage finds a room by roomname, LiveRoom finds a line by linename, and LiveRoomLine finds a format by bid. Each of them needs nothing beyond its own list and one text field of the child, so no level has to know about the inside of another. On top of that the entity gets one method taking all four keys, which simply chains the four lookups.

The obvious alternative is to resolve the defaults directly, with something that takes no arguments and returns the default format. I decide against it. The defaults are plain strings, and nothing in the lines I am working on says which child field each of them is meant to match. A room may also have its own idea of a default line beside the entity's. Picking a winner there would be a new rule in a class whose header says that callers decide. With explicit keys, a caller can pass the result of getDefaultLanguage when that is the right key, and something the user tapped when it is not.

Another option is to fall back to the first entry when nothing matches. That looks friendly, but it hides the difference between "found" and "guessed", and a viewer could end up on a source nobody asked for. Returning null keeps that choice with the caller, who can still take the first element from the list getter if that suits the screen.

The comparison uses TextUtils.equals, which is how this file already compares text. It has one property I must handle: it treats two nulls as equal. Without a guard, a null bid would match the first format whose bid was never filled in, and a caller with a missing key would receive an arbitrary object that looks valid. So every lookup first rejects a null or empty key with TextUtils.isEmpty and returns null. An entry whose own name is unset can then never be matched, which is right, since it has nothing to be found by.

Lists may also hold null elements, because the setters keep whatever list they are given. The loop checks each element before asking for its name, so a null in the middle is skipped and a later match is still reached. When two entries share a name, the first in list order wins, and the comments on the four single-level methods say so. The match is exact, including case, since the keys are presumably identifiers rather than text a person types.

Take an entity whose languageList was never set. Today getLanguageList() returns null, and the documented chain fails with a NullPointerException at the first get(0). With the new lookup, findFormat("A", "r1", "l1", "4") sees the null list inside findLanguage, gets null back, carries that null through the remaining steps and returns null. No exception is raised, and the caller has a single result to test.

Now take an entity with languages "A" and "B", where only "B" has a room "r1" holding a line "l1" with a format of bid "4", and where "A" has no rooms set. The get(0) chain lands on "A", receives null from getLiveRooms() and fails on the next step. findFormat("B", "r1", "l1", "4") passes over "A", descends into "B" and returns that format. findFormat("A", "r1", "l1", "4") returns null, because the room list under "A" is null. The search stays inside the language that was named and never wanders into another one, even though "B" would have satisfied the other three keys.

The methods return the stored objects, not copies. That is consistent with the list getters, which also hand out what is held, and it matters in practice: a caller that finds a line and changes it changes the same line that every other holder sees. Nothing is indexed or remembered either, so a list that is replaced or altered later is simply searched as it stands at the next call. These lists are probably a handful of entries long, so a linear pass is cheap enough.

Naming deserves a moment. I use a find prefix rather than get, partly because null is a normal answer here and partly because the entity is probably filled from and written to JSON by property. A method called find that takes a parameter is not a property accessor, so the JSON side should gain no new key. I add no field at any level, which keeps the data that the objects hold exactly as it is.

One thing still has to be checked outside these lines. If instances are ever kept on disk through Java serialization without a declared version id, new public methods shift the computed id, and data written by an older build would be refused. Passing the entity between screens of one running build is unaffected. I expect that to be the only use, but I would confirm it before shipping.

Two comments need to follow the code. The header says that, apart from the title picker and one constructor, every method is a plain getter or setter, and that stops being true, so it has to mention the lookups. Its statement that callers decide on the defaults remains correct, because no lookup reads a default by itself. The note on languageList should still warn about the checks when walking by hand, but it should also point to findFormat for the case where the keys are known.

A test should pin down the cases where the result is easy to get wrong: a never-set list at each of the four levels gives null, a null or empty key gives null even when an entry's own name is null, a null element before the match is skipped, and duplicates return the earlier object by identity. One more should cover the full path with the "A" and "B" entity above, asserting both the hit under "B" and the null under "A". Since TextUtils belongs to the platform, such a test has to run where that class has real behaviour.

@@ -2,9 +2,10 @@
  * Holds the data for one match's live playback screen: team names and images, narrators, share and
  * ad settings, trial-viewing info, and a tree of playable sources. That tree runs from
  * languageList to LiveLanguage to LiveRoom to LiveRoomLine to LineFromat, and each level is a list
- * held by its parent. Apart from LineFromat.getRealTitle, which picks a display title, and the
- * LineDesc constructor, every method is a plain getter or setter. So the class enforces no rules
- * of its own, and callers decide which default language, room or line to use. Some fields are
+ * held by its parent. The find methods look up one entry of that tree by its name or bid. Apart
+ * from those, LineFromat.getRealTitle, which picks a display title, and the LineDesc constructor,
+ * every method is a plain getter or setter. So the class enforces no rules of its own, and
+ * callers decide which default language, room or line to use. Some fields are
  * public and read directly; the rest sit behind accessors.
  */
 package com.ixsatro.mobile.video.matchvideomodule.common.module;
@@ -45,7 +46,8 @@
      * Root of the source tree. For example,
      * getLanguageList().get(0).getLiveRooms().get(0).getLiveRoomLines().get(0).getLiveLine()
      * yields the LineFromat options of the first line. Every level can be null when its data was
-     * never set, so each step needs a null and empty check.
+     * never set, so each step needs a null and empty check when the tree is walked by hand.
+     * When the names and the bid are known, findFormat makes the walk and those checks itself.
      */
     private List<LiveLanguage> languageList;
     private String guid1;
@@ -543,6 +545,34 @@
      */
     public void setLanguageList(List<LiveLanguage> languageList) {
         this.languageList = languageList;
+    }
+
+    /**
+     * Finds the language whose languagename equals the given text exactly; the first match wins.
+     * Returns null when the name is null or empty, the list was never set, or nothing matches.
+     */
+    public LiveLanguage findLanguage(String languagename) {
+        if (TextUtils.isEmpty(languagename) || languageList == null) {
+            return null;
+        }
+        for (LiveLanguage language : languageList) {
+            if (language != null && TextUtils.equals(languagename, language.getLanguagename())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole source tree by key and returns the stored format, not a copy. Returns null
+     * as soon as one step finds nothing; it never falls back to another language, room or line,
+     * and it does not read the default fields of this entity.
+     */
+    public LineFromat findFormat(String languagename, String roomname, String linename, String bid) {
+        LiveLanguage language = findLanguage(languagename);
+        LiveRoom room = language == null ? null : language.findRoom(roomname);
+        LiveRoomLine line = room == null ? null : room.findLine(linename);
+        return line == null ? null : line.findFormat(bid);
     }
 
     public String getDefaultLanguage() {
@@ -881,6 +911,23 @@
             this.liveLine = liveLine;
         }
 
+        /**
+         * Finds the format whose bid equals the given text exactly; the first match wins.
+         * Returns null when the bid is null or empty, liveLine was never set, or nothing matches.
+         */
+        public LineFromat findFormat(String bid) {
+            // TextUtils.equals treats two nulls as equal, so an empty key is rejected up front.
+            if (TextUtils.isEmpty(bid) || liveLine == null) {
+                return null;
+            }
+            for (LineFromat format : liveLine) {
+                if (format != null && TextUtils.equals(bid, format.getBid())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         public int getIsIqiyiLine() {
             return isIqiyiLine;
         }
@@ -953,6 +1000,23 @@
             this.liveRoomLines = liveRoomLines;
         }
 
+        /**
+         * Finds the line whose linename equals the given text exactly; the first match wins.
+         * Returns null when the name is null or empty, the lines were never set, or nothing
+         * matches.
+         */
+        public LiveRoomLine findLine(String linename) {
+            if (TextUtils.isEmpty(linename) || liveRoomLines == null) {
+                return null;
+            }
+            for (LiveRoomLine line : liveRoomLines) {
+                if (line != null && TextUtils.equals(linename, line.getLinename())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         public String getIsMember() {
             return isMember;
         }
@@ -1094,5 +1158,22 @@
         public void setLiveRooms(List<LiveRoom> liveRooms) {
             this.liveRooms = liveRooms;
         }
+
+        /**
+         * Finds the room whose roomname equals the given text exactly; the first match wins.
+         * Returns null when the name is null or empty, the rooms were never set, or nothing
+         * matches.
+         */
+        public LiveRoom findRoom(String roomname) {
+            if (TextUtils.isEmpty(roomname) || liveRooms == null) {
+                return null;
+            }
+            for (LiveRoom room : liveRooms) {
+                if (room != null && TextUtils.equals(roomname, room.getRoomname())) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 }
